When a scroll gesture ends, the tabs stay wherever the finger left them, even partway between the top bar and the header bottom. In that state the header is half covered, and the top bar stays invisible because it only shows once the tabs sit exactly beneath it.

Tabs left between those two positions should move smoothly to the nearer one after scrolling has really finished, flings included. The scroll view and the top bar's visibility must stay in step throughout, and a new gesture must be able to take over at any moment. Bottom-bar messages should keep following the finger only.

Outside of `layoutDependsOn`, which places them at the header bottom or at their saved y, the tabs only move in response to nested pre-scroll. Each step sets their `translationY`, clamped between the bar height and the header height, then saves `child.y` in `lastTabLayoutY`, places the scroll view under the tabs and recomputes the bar's alpha. `onStartNestedScroll` simply returns true, and nothing in the behavior reacts to the end of a scroll. Whatever position the last step produced is therefore the resting position, and `layoutDependsOn` later restores it from `lastTabLayoutY`.

That matters mostly because of the alpha rule. The bar is opaque only when the gap between the tabs' y and the bar's height is 0, and any other gap makes it fully transparent. A user who stops a little short of the bar gets neither state properly: the header is mostly covered and there is still no bar. The two clamps are the only positions that look finished, so those are where the tabs should come to rest.

Take a bar height of 56, a header height of 400, tabs 48 high with a layout top of 0, and a largest seen gap of 344. If the gesture ends with the tabs at 120, the present code leaves them there, with the scroll view at 168. The gap is 64, so `1-(64/344)` is about 0.81, which is not 1, and the alpha stays 0. With the new behavior the tabs travel from 120 to 56, the scroll view ends at 104, the gap becomes 0 and the bar turns opaque.

With the same sizes, tabs released at 280 are past the middle, which is 228, so they go to 400 and the scroll view ends at 448. The gap is then 344 and the alpha remains 0, which is right for an open header. Exactly 228 has to go somewhere, and I send it to the header bottom, so that a tie reveals content instead of hiding it.

I choose the target by distance and not by the direction of the last scroll. Direction would need another piece of state, and it would send the tabs across almost the whole range after a tiny reversal at the end of a drag. Distance only needs the current `translationY` and the two heights the behavior already stores, and it never moves the tabs by more than half the range.

The delicate part is deciding when scrolling has finished. The start and stop callbacks arrive per type, one for touch and one for non-touch, which is the fling. `NestedScrollView` can start the fling before it stops the touch scroll, so settling on the first stop would set the animation against the fling. I therefore record each type when it starts, forget it when it stops, and settle only when no type is left. If a version stops touch first and starts the fling afterwards, the settle begins and the fling's start cancels it, which is also fine.

A set of types is safer than a counter here. If the same type is started twice before a single stop arrives, a counter stays at one and the tabs never settle again, whereas a set simply holds the type once. Even if a stop is somehow missed, the next complete gesture of that type cleans up the leftover entry.

`onStartNestedScroll` is also the natural place to cancel a running settle, because the finger must win over the animation. I limit both the cancel and the bookkeeping to the case where the target is a `NestedScrollView` and the child is a `TabLayout`, and the stop handler uses the same test. Without that match, a nested scroll from some other view could cancel a settle that its own stop would not restart. The method keeps returning true for everything, as it does today.

Every animation frame needs the same follow-up as a pre-scroll step: saving `lastTabLayoutY`, moving the scroll view and updating the alpha. Saving the y is not optional, because a layout pass in the middle of the animation would otherwise put the tabs back at the position saved by the last drag step. I move this follow-up into one helper that both pre-scroll and the settle call after they have set `translationY`.

The alpha rule itself is written twice now, once in the `RelativeLayout` branch of `layoutDependsOn` and once in pre-scroll, and the settle would need it a third time. The layout version has an extra clause for a largest gap of 0 with the tabs at y 0, but that clause never changes the result. In that case the division gives negative infinity, or NaN when the bar height is also 0, so the comparison with 1 already fails and the alpha is 0 in both versions. One helper can therefore serve all the places with the same outcome.

Because the rule compares for an exact value, the last frame deserves care. An animated float is computed as the start plus a fraction of the distance, so the final value can be off by a rounding error, and a bar that stays transparent after a perfect-looking settle would be hard to explain. When `animatedFraction` reaches 1, I assign the target itself instead of the animated value, so a `translationY` that should be 56 is exactly 56.

If the tabs are already at or beyond either clamp, the settle returns without animating. This covers the ordinary gesture that ends at an edge, a simple tap, and the time before layout when both heights are 0. It also covers a header that is not taller than the bar, where no position lies strictly between the two. If the header height changes during the 200 milliseconds of a settle, that settle still finishes at the old height, and the next gesture corrects it. I accept that.

`ValueAnimator` is a better fit than the view's own property animator, because each frame has to drive three views and the saved y, not only the tabs. Its default interpolator is good enough for such a short move. The settle posts no `HideAndShowBottomBarMessage`: those messages are tied to a nonzero dy from the user, and sending the opposite message when the tabs drift back would make the bottom bar flicker.

A test should pin down the releases at 120 and 280 with the sizes above, including the final alpha and the scroll view's y. It should also start the non-touch type before stopping touch, and check that nothing moves until the non-touch type stops as well. A third case should begin a new scroll during the animation and check that the tabs stay where they were caught until the next pre-scroll step. Finally, a layout pass during a settle should not make the tabs jump back.

@@ -6,10 +6,12 @@
  * height and sets the bar's alpha. During nested pre-scroll, the tabs' translationY follows the
  * finger, clamped between the bar height and the header height. The scroll view is kept under the
  * tabs, the bar's alpha is recomputed, and every nonzero dy posts a bottom-bar show or hide
- * message.
+ * message. Once touch scrolling and flinging have both stopped, tabs left between the two clamps
+ * are animated to the nearer one, and the scroll view and the bar's alpha follow them.
  */
 package com.oblania.oblania18.Behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class TabLayoutDependenOnNesctedScrollViewConstraintLBehavior : CoordinatorLayout.Behavior<View> {
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     constructor() : super()
     constructor(
         context: Context?,
@@ -43,10 +49,16 @@
     private var nestedScrollView: NestedScrollView? = null
     private var clHeight = 0
     /**
-     * Tab y after the last pre-scroll step. It is null until then, so layout places the tabs at
-     * the header bottom.
+     * Tab y after the last pre-scroll or settle step. It is null until the first one, so layout
+     * places the tabs at the header bottom.
      */
     private var lastTabLayoutY: Float? = null
+    /**
+     * Nested scroll types (touch, non-touch) that have started and not stopped yet. The tabs
+     * settle only when this is empty.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var settleAnimator: ValueAnimator? = null
     private var relativeLayoutView: RelativeLayout? = null
     /**
      * Largest gap seen between the tabs' y and the bar height. It only grows and is the divisor in
@@ -79,20 +91,7 @@
             is RelativeLayout->{
                 relativeLayoutView = dependency
                 heightOfTopBar = dependency.height
-                val tabLayoutY = child.y
-                // Example: a bar height of 56 with the tabs at y 400 gives a gap of 344.
-                val currentDistanceBetweenToolBarAndtablayout = tabLayoutY - dependency.height
-
-                if(currentDistanceBetweenToolBarAndtablayout>maxDistanceBetweenToolBarAndtablayout){
-                    maxDistanceBetweenToolBarAndtablayout = currentDistanceBetweenToolBarAndtablayout
-                }
-                // The top bar is only visible once the tab layout reaches it
-                dependency.alpha = if((maxDistanceBetweenToolBarAndtablayout ==0f&&tabLayoutY ==0f)
-                    || 1-(currentDistanceBetweenToolBarAndtablayout/maxDistanceBetweenToolBarAndtablayout)!=1f) {
-                    0f
-                }else{
-                    1f
-                }
+                updateTopBarAlpha(dependency, child.y)
                 true
             }else->{
                 false
@@ -101,6 +100,11 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        if(target is NestedScrollView && child is TabLayout) {
+            // A new gesture or fling takes over from a settle that is still running
+            settleAnimator?.cancel()
+            activeScrollTypes.add(type)
+        }
         return true
     }
 
@@ -131,21 +135,60 @@
                 child.translationY = nextY
                 Log.d("consumed", "$requiredDy")
             }
-            // Saved so layoutDependsOn restores this position on the next layout pass.
-            lastTabLayoutY = child.y
-            target.y = (child.height + child.translationY)
+            followTabs(child, target)
+        }
+    }
 
-            relativeLayoutView?.let {
-                val currentDistanceBetweenToolBarAndtablayout = child.y - it.height
-                if(currentDistanceBetweenToolBarAndtablayout>maxDistanceBetweenToolBarAndtablayout){
-                    maxDistanceBetweenToolBarAndtablayout = currentDistanceBetweenToolBarAndtablayout
-                }
-                // Same rule as during layout: the bar is opaque only when the tabs sit exactly at
-                // its bottom edge, a gap of 0.
-                it.alpha =
-                    if( 1-(currentDistanceBetweenToolBarAndtablayout/maxDistanceBetweenToolBarAndtablayout)==1f)1f else 0f
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if(target is NestedScrollView && child is TabLayout) {
+            activeScrollTypes.remove(type)
+            // A fling can start before the touch scroll stops, so wait until neither is running
+            if(activeScrollTypes.isEmpty()) {
+                settleTabs(child, target)
             }
         }
+    }
+
+    /** Animates tabs resting between the top bar and the header bottom to the nearer of the two. */
+    private fun settleTabs(tabs: View, scrollView: View) {
+        val startY = tabs.translationY
+        if(startY <= heightOfTopBar || startY >= clHeight) {
+            return
+        }
+        // Example: bar 56 and header 400 have their middle at 228, so 120 goes to 56 and 280 to 400.
+        val middleY = (heightOfTopBar + clHeight) / 2f
+        val settledY = if(startY < middleY) heightOfTopBar.toFloat() else clHeight.toFloat()
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(startY, settledY).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // End on the exact value: the alpha test needs a gap of 0, without rounding errors
+                tabs.translationY =
+                    if(animator.animatedFraction == 1f) settledY else (animator.animatedValue as Float)
+                followTabs(tabs, scrollView)
+            }
+            start()
+        }
+    }
+
+    /** Brings the saved position, the scroll view and the top bar in line with the moved tabs. */
+    private fun followTabs(tabs: View, scrollView: View) {
+        // Saved so layoutDependsOn restores this position on the next layout pass.
+        lastTabLayoutY = tabs.y
+        scrollView.y = (tabs.height + tabs.translationY)
+        relativeLayoutView?.let { updateTopBarAlpha(it, tabs.y) }
+    }
+
+    private fun updateTopBarAlpha(topBar: View, tabLayoutY: Float) {
+        // Example: a bar height of 56 with the tabs at y 400 gives a gap of 344.
+        val currentDistanceBetweenToolBarAndtablayout = tabLayoutY - topBar.height
+        if(currentDistanceBetweenToolBarAndtablayout>maxDistanceBetweenToolBarAndtablayout){
+            maxDistanceBetweenToolBarAndtablayout = currentDistanceBetweenToolBarAndtablayout
+        }
+        // The bar is opaque only when the tabs sit exactly at its bottom edge, a gap of 0.
+        topBar.alpha =
+            if( 1-(currentDistanceBetweenToolBarAndtablayout/maxDistanceBetweenToolBarAndtablayout)==1f)1f else 0f
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
